The getView method of the order confirmation list adapter has become hard to read. Each call rebuilds the row's tap and long-press handlers. Both branches of the recycling check fetch the same order. Two isshift branches set an identical label. The guarded image-listener setup sits inline, with its URL check written twice and a local variable that shadows the adapter's listener field. I want getView reduced to binding one order to one row, with the row setup and image handling separated out. What rows show, what taps and long presses report, and how images load must stay exactly as today.

Today getView does four jobs in one body. It inflates and caches child views when there is no recycled view. It fills the text fields from the Order. It wires an image request with a guarded listener. It attaches a fresh OnClickListener and OnLongClickListener on every call. Each job is fine alone, but together they hide the actual binding logic, which is only a handful of setText calls.

The first piece of duplication is at the top. Both the convertView == null branch and the else branch run order = listOrders.get(position), and both end up with a holder that the rest of the method uses. The holder can always come from the tag once a row exists, because the new-row branch sets the tag itself. I can therefore fetch the order once before the check, inflate only when convertView is null, and read the holder from the tag in every case. Fetching the order first keeps the existing ordering. In the new-row case the original fetched the order before inflating, so an out-of-range position still fails before any layout is inflated.

I'm moving the inflation and the twelve findViewById calls into a private createRow method. It returns the tagged row. The Chinese comment about the inflater moves with the inflate call.

The click handlers are the part that is more than cosmetic. getView currently allocates two anonymous listeners per bind, only because each one closes over the final position parameter. A recycled row keeps its View, so those listeners are thrown away and rebuilt every time the row scrolls back in. The cleaner model is to attach both handlers once, when the row is created, and let them read the position last bound to that row. The ViewHolder is already the per-row state object, so it gains an int position field that getView sets on every bind. The handlers read holder.position when they fire.

I considered keeping the per-bind listeners and only extracting them into a helper method. That would shorten getView, but the allocation pattern and the final position parameter would stay. The holder-based approach is the one the existing ViewHolder structure already points to, so I'm taking it.

Behaviour is the same. Take a row first built for position 2, then recycled for position 5. Today the second getView replaces both listeners with ones capturing 5, so a tap calls onItemClicked(5). After the change, the second getView sets holder.position to 5, and the handler installed at creation calls onItemClicked(holder.position), which is also 5. A long press on that row calls onItemSelectedChanged(5, false) in both versions and returns true, so the tap does not also fire. The listener field is still read when the event fires, not when the row is built. A listener set through setOnItemSelectedChangeListener after rows already exist is therefore still the one that gets called. The comment about needing that setter before the first tap still applies, and it moves with the handler.

Moving the handlers out also fixes the shadowing. Inside the image block, a local ImageLoader.ImageListener is named listener, which hides the adapter's ItemSelectedListener field of the same name. It happens to work, because that local's scope ends before the click code uses the field. Still, it is a trap for whoever next reorders that method. Once the image code lives in its own methods, nothing in getView shadows the field.

The isshift block has two branches, for 3 and 4, that set exactly the same text on textView3. Merging them into a single condition, getIsshift()==3 || getIsshift()==4, gives the same result. With isshift 4 the label becomes the member-price text as before. With isshift 2 nothing is set, and the view keeps whatever text it already had. The existing comment about other values leaving the old text stays true, so it stays unchanged.

The image code is the largest inline block. The ShopSP.isShowImageInList check stays in getView, because it decides whether images are bound at all. Everything inside it becomes a call to a bindImage method that takes the ImageView and the URL. That method sets the tag, then either asks imageLoader for the URL or sets the default_loading placeholder when StringUtil.isNotEmpty says the URL is empty. This keeps the original order of tag first, then request or placeholder, so an empty URL still leaves the row tagged with that value. The remark that imageLoader is null until setRequestQueue runs moves with the imageLoader.get call.

Building the guarded listener goes into its own method, which wraps ImageLoader.getImageListener for default_loading in both slots. The condition imgurl != null && imgurl.equals(imageView.getTag()) appears once in onResponse and once in onErrorResponse. It becomes a small isStillWanted helper, so the two callbacks cannot drift apart.

One small difference is that the stock listener is now created only when a request is actually made. Previously getImageListener ran even for empty URLs and its result went unused. The call only builds a listener object and touches no views, so nothing observable changes.

For a concrete case, take an order with imgurl "a.jpg" on a row that is then recycled for an order with "b.jpg". Today the row's tag becomes "b.jpg". When the late "a.jpg" response arrives, the guard compares "a.jpg" with "b.jpg" and drops it. After the change, bindImage sets the tag to "b.jpg", and the listener from the earlier bind runs the same comparison through isStillWanted and drops it the same way. A null imgurl takes the placeholder branch in both versions, because isNotEmpty rejects it before any listener is used.

Nothing public changes. getCount, getItem, getItemId, notiDataChange, setOnItemSelectedChangeListener and setRequestQueue keep their signatures and bodies. getView drops the final modifier from its position parameter, which has no effect on callers. The new methods are private, and the new holder field is package-private inside the adapter's own inner class. The top-of-file description still holds: rows are reused through the tagged ViewHolder, image results apply only while the tag names the URL, a tap reports the position and a long press reports a selection change. The comment in getView about inflating only without a recycled view is reworded, because that branch now also wires the handlers, and the holder comes from the tag in both cases.

A test should recycle one row across two positions and check that a tap reports the second position, and that a long press reports the second position with false and consumes the event. It should also check that isshift 3 and 4 both set the label while another value leaves existing text alone. Finally, with images enabled, it should check that a response for a URL no longer in the row's tag does not change the ImageView, and that an empty URL shows the placeholder.

@@ -65,40 +65,63 @@
 		return position;
 	}
 
+	/**
+	 * Inflates one row, caches its child views in a tagged ViewHolder and attaches the tap and
+	 * long-press handlers once; the handlers report the position last bound to the row.
+	 */
+	private View createRow() {
+		final ViewHolder holder = new ViewHolder();
+		// 获得listview的对象加载器
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_listview_shop_order_confirm, null);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView1);
+		holder.tvSpecName = (TextView) row.findViewById(R.id.item_shop_order);
+		holder.tvBelievertime = (TextView) row.findViewById(R.id.textView11);
+		holder.tvNewprice = (TextView) row.findViewById(R.id.textView4);
+		holder.tvSocoupMoney = (TextView) row.findViewById(R.id.textView7);
+		holder.tvValidated = (TextView) row.findViewById(R.id.textView2);
+		holder.tvSplitmoney1 = (TextView) row.findViewById(R.id.textView13);
+		holder.textView3= (TextView) row.findViewById(R.id.textView3);
+		holder.tvNums = (TextView) row.findViewById(R.id.textView9);
+		holder.tvJifen = (TextView) row.findViewById(R.id.textView6);
+		holder.tvDaijin= (TextView) row.findViewById(R.id.textView12);
+		holder.tvIscomment= (TextView) row.findViewById(R.id.textView14);
+		row.setTag(holder);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Requires setOnItemSelectedChangeListener to have been called before the first
+				// tap.
+				listener.onItemClicked(holder.position);
+			}
+		});
+
+		// Returning true consumes the long press, so the click listener above does not fire
+		// when the finger lifts.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onItemSelectedChanged(holder.position, false);
+				return true;
+			}
+		});
+		return row;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		final Order order;
-		// Inflates and caches the child views only when there is no recycled view; otherwise the
-		// holder comes back from the tag.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Order order = listOrders.get(position);
+		// Inflates the row and wires its handlers only when there is no recycled view; either way
+		// the holder comes back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			order = listOrders.get(position);
-			// 获得listview的对象加载器
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_shop_order_confirm, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.tvSpecName = (TextView) convertView.findViewById(R.id.item_shop_order);
-			holder.tvBelievertime = (TextView) convertView.findViewById(R.id.textView11);
-			holder.tvNewprice = (TextView) convertView.findViewById(R.id.textView4);
-			holder.tvSocoupMoney = (TextView) convertView.findViewById(R.id.textView7);
-			holder.tvValidated = (TextView) convertView.findViewById(R.id.textView2);
-			holder.tvSplitmoney1 = (TextView) convertView.findViewById(R.id.textView13);
-			holder.textView3= (TextView) convertView.findViewById(R.id.textView3);
-			holder.tvNums = (TextView) convertView.findViewById(R.id.textView9);
-			holder.tvJifen = (TextView) convertView.findViewById(R.id.textView6);
-			holder.tvDaijin= (TextView) convertView.findViewById(R.id.textView12);
-			holder.tvIscomment= (TextView) convertView.findViewById(R.id.textView14);
-			convertView.setTag(holder);
-		} else {
-			order = listOrders.get(position);
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 
 		// Only isshift 3 or 4 sets this label; other values leave whatever text the view already
 		// had.
-		if (order.getIsshift()==3) {
-			holder.textView3.setText("会员价：");
-		} else if (order.getIsshift()==4) {
+		if (order.getIsshift()==3 || order.getIsshift()==4) {
 			holder.textView3.setText("会员价：");
 		}
 		
@@ -113,55 +136,8 @@
 		holder.tvNums.setText(String.valueOf(order.getNums()));
 		holder.tvValidated.setText(String.valueOf(order.getValidated()));
 		if (ShopSP.isShowImageInList(mContext)) {		// 是否显示图片
-			final String imgurl = order.getImgurl();
-			holder.imageView.setTag(imgurl);
-			// Volley's stock listener sets the bitmap, or the placeholder on error; it is wrapped
-			// below so it acts only while the row still wants this URL.
-			final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.imageView, R.drawable.default_loading,
-					R.drawable.default_loading);
-			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					// Forwards only if the row's tag still equals this request's URL, so a
-					// recycled row now tagged with another order's URL ignores the result.
-					if (imgurl != null && imgurl.equals(holder.imageView.getTag())) {
-						defaultListener.onResponse(response, isImmediate);
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if (imgurl != null && imgurl.equals(holder.imageView.getTag())) {
-						defaultListener.onErrorResponse(error);
-					}
-				}
-			};
-			if (StringUtil.isNotEmpty(imgurl)) {
-				// imageLoader is null until setRequestQueue runs.
-				imageLoader.get(imgurl, listener);
-			} else {
-				holder.imageView.setImageResource(R.drawable.default_loading);
-			}
-		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Requires setOnItemSelectedChangeListener to have been called before the first
-				// tap.
-				listener.onItemClicked(position);
-			}
-		});
-		
-		// Returning true consumes the long press, so the click listener above does not fire
-		// when the finger lifts.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	listener.onItemSelectedChanged(position, false);
-                return true;
-            }
-        });
+			bindImage(holder.imageView, order.getImgurl());
+		}
 
 		return convertView;
 	}
@@ -180,6 +156,8 @@
 	final class ViewHolder {
 		TextView tvSpecName, tvBelievertime, tvDaijin, textView3, tvNewprice, tvSocoupMoney, tvJifen, tvSplitmoney1,tvNums,tvIscomment,tvValidated;
 		ImageView imageView;
+		/** Position last bound to this row; the row's tap and long-press handlers report it. */
+		int position;
 	}
 
 	protected ImageLoader imageLoader = null;
@@ -189,4 +167,50 @@
 		// whenever images are shown.
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
+
+	/**
+	 * Tags the view with the URL, then requests the picture, or shows the placeholder when the
+	 * URL is empty.
+	 */
+	private void bindImage(final ImageView imageView, final String imgurl) {
+		imageView.setTag(imgurl);
+		if (StringUtil.isNotEmpty(imgurl)) {
+			// imageLoader is null until setRequestQueue runs.
+			imageLoader.get(imgurl, guardedListener(imageView, imgurl));
+		} else {
+			imageView.setImageResource(R.drawable.default_loading);
+		}
+	}
+
+	/**
+	 * Volley's stock listener sets the bitmap, or the placeholder on error; it is wrapped so it
+	 * acts only while the view still wants this URL.
+	 */
+	private ImageLoader.ImageListener guardedListener(final ImageView imageView, final String imgurl) {
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView, R.drawable.default_loading,
+				R.drawable.default_loading);
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (isStillWanted(imageView, imgurl)) {
+					defaultListener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isStillWanted(imageView, imgurl)) {
+					defaultListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True only if the view's tag still equals this request's URL, so a recycled row now tagged
+	 * with another order's URL ignores the result.
+	 */
+	private boolean isStillWanted(ImageView imageView, String imgurl) {
+		return imgurl != null && imgurl.equals(imageView.getTag());
+	}
 }
